Once a province, city or district is chosen, the address picker cannot be put back to its empty state. Screens that reopen or reuse the same picker keep the old choice and tab titles. Callers need a way to clear it and start again from the province list.

The picker keeps its state in selectedProvince, selectedCity and selectedDistrict, the three scroll positions, the tab titles and the confirm text color. The only way that state moves backwards is a partial cascade. Picking a province clears the city and district, and picking a city clears the district. Nothing ever clears the province, and nothing is public apart from setOnAddressPickerSure. The view is inflated inside other screens, probably into dialogs that can be shown again. Once a user has chosen "A / B / C", the tabs keep showing those names and the confirm text keeps enabledColor. The only way back to a clean picker is to build a new view.

I want one public method on the view that returns it to its initial state. Re-running initView is not an option because it adds the tabs and inflates the layout a second time. The existing cascade in the adapter's click handler already shows what to do: null the selections, zero the positions, restore the labels, set the confirm text to disabledColor and select a tab. I do the same at the province level. I also mention the method in the class comment next to setOnAddressPickerSure so callers can find it.

Selecting tab 0 needs care. If the user is on the city or district tab, select() fires onTabSelected. That clears addressItems, reparses the asset if addressBean is null, fills the province list and scrolls to provincePosition, which is now 0. If tab 0 is already selected, select() only reaches onTabReselected, which does nothing. The old province highlight would then stay drawn. In that case I call tabSelectedListener.onTabSelected directly so the list is rebuilt and rebound with no highlight. Calling the method before the posted loadProvinces has run is harmless, because both simply fill the province list.

Take a concrete case. A user has picked province "A", city "B" and district "C". Today the tabs read "A", "B" and "C", tab 2 is selected, and confirming delivers "A B C " plus the three IDs. After clearing, the tabs read "省份", "城市" and "区县", tab 0 is selected with the full province list scrolled to the top, and confirm shows the toast "请选择完整地址". A test should check the tab titles, the selected tab index, the confirm text color and that no listener call happens on confirm. It should also check the case where tab 0 was already selected and the province row had been highlighted.

@@ -31,6 +31,7 @@
 /**
  * 省市区三级联动选择
  * setOnAddressPickerSure(AddressPickerListener listener)设置点击确定后的回调
+ * clearSelection()清空已选地址，回到省份列表
  */
 public class AddressPickerViewShiQu extends RelativeLayout implements View.OnClickListener {
 
@@ -237,6 +238,30 @@
 
     public void setOnAddressPickerSure(AddressPickerListener pickerListener) {
         this.pickerListener = pickerListener;
+    }
+
+    /**
+     * Clears the chosen province, city and district, restores the tab titles and the disabled
+     * confirm color, and shows the province list again from the top.
+     */
+    public void clearSelection() {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        provincePosition = 0;
+        cityPosition = 0;
+        districtPosition = 0;
+        tabLayout.getTabAt(0).setText(provinceLabel);
+        tabLayout.getTabAt(1).setText(cityLabel);
+        tabLayout.getTabAt(2).setText(districtLabel);
+        confirmView.setTextColor(disabledColor);
+        TabLayout.Tab provinceTab = tabLayout.getTabAt(0);
+        // Reselecting an already selected tab only reaches onTabReselected, so refill directly.
+        if (provinceTab.isSelected()) {
+            tabSelectedListener.onTabSelected(provinceTab);
+        } else {
+            provinceTab.select();
+        }
     }
 
 
